Every successful category response rebuilds the whole list view in the category tab. It creates a new layout manager, adds another spacing decoration and installs a new adapter. If the error placeholder is tapped more than once, several requests can be in flight, and each one that succeeds stacks one more decoration. Each also throws away every inflated row.

The list should be set up once per view, and later responses should only replace the data it shows. Item taps should keep opening the product list for the tapped category, with the same extras as today.

Today the fragment does all of its list setup inside the response path. finishTask builds a new CategoryListHelper and then calls initRecyclerView. That method creates a fresh LinearLayoutManager, calls addItemDecoration with a new SpaceItemDecoration(15), builds a new CategoryListAdapter from helper.getCategoryDisplayItems() and hands it to setAdapter. So nothing about the RecyclerView is configured until the first response arrives, and everything is configured again on every later one.

The path can run more than once within one view. finishCreateView starts one request through initData. The LoadSir reload listener in initErrorPlaceHolder starts another on each tap of the error layout. The error layout probably stays on screen until a response calls showSuccess, so a user who taps it twice has two requests running. Both can succeed.

RecyclerView keeps every decoration handed to addItemDecoration and adds their item offsets together. A second SpaceItemDecoration(15) therefore doubles the spacing around each row, and a third triples it. This is visible, and it is also wasted layout work: each decoration is asked for offsets for every child on every layout pass.

setAdapter with a different adapter makes RecyclerView drop its attached views and, as far as I know of the platform, clear the recycled view pool tied to the old adapter. The next layout pass then inflates item_category again for every visible row. Replacing the layout manager does similar work, because the new manager starts from nothing. None of this is needed: the row layout, the listeners and the spacing never change between responses. Only the list of items does.

The fix I want splits the two concerns. initRecyclerView becomes one-time setup, called from finishCreateView right after initToolBar. It installs the layout manager and the single spacing decoration. It runs before initData, so the list view is already configured when the first response comes back.

The response path then calls a new private method, showCategories. On the first call it creates the CategoryListAdapter from helper.getCategoryDisplayItems(), attaches both listeners and calls setAdapter. On every later call it passes the new display items to the existing adapter through setNewData. That method comes from BaseQuickAdapter, the library the adapter already builds on, and it replaces the data and notifies a full change. RecyclerView can then rebind existing view holders instead of inflating new ones.

The adapter lives in a new field, categoryAdapter. I name it so to avoid shadowing the adapter parameter of onItemClick and onItemChildClick. I keep helper as a field and still rebuild it per response, because the helper is what turns the raw CategoryListItem list into display items. That is the one piece of work that really depends on the response.

One subtlety is the fragment's lifetime compared with its view. This fragment is created through newInstance by the tab adapter. Tab fragments like this one can outlive their view, and when that happens finishCreateView runs again with a freshly bound recyclerView. A categoryAdapter left over from the old view must not make showCategories take the setNewData branch. If it did, the new RecyclerView would never get an adapter and would stay empty. So initRecyclerView clears categoryAdapter to null as part of its setup. Each new view hierarchy then gets its first response through the creation branch and attaches an adapter to the RecyclerView it actually shows.

I considered an alternative the code hints at: build the adapter in finishCreateView with an empty list, and always use setNewData. I do not take it. I can only rely on CategoryListAdapter's constructor accepting exactly what helper.getCategoryDisplayItems() returns. Constructing it from an empty list of a type I would have to guess risks a generic mismatch. Lazy creation on the first response uses the same constructor call as today, with the same argument.

The item click changes too. At present onItemClick calls helper.getCategoryDisplayItems().get(position), so each tap asks the helper to produce its display list again. It also relies on the helper and the adapter agreeing, which only holds because both were set up in the same call. Now the adapter's data is replaced in place, so the adapter itself is the natural source. onItemClick reads the item with adapter.getItem(position) on the adapter that was clicked and casts it to CategoryListItem. The existing code already assigns those elements to CategoryListItem, so the cast matches what the list holds. The intent extras stay exactly as they are: state 0, cat_id and cat_name. So does the target, ProductListActivity.

For a valid position the outcome is unchanged. For an out-of-range position, BaseQuickAdapter.getItem returns null where List.get would throw. The click listener only delivers positions of bound rows, so I do not expect this to occur.

An example with the current code: the first request fails, the user taps the error layout twice, and both reloads return the same five categories. There are two calls to initRecyclerView, two layout managers, two SpaceItemDecoration(15) instances summing their offsets, and two adapters. The second setAdapter discards the five rows the first one inflated. With the new code, the first success creates the adapter and inflates five rows. The second success calls setNewData with the new five-item list and rebinds those rows. There is still exactly one decoration, installed before either request returned.

A second example covers a view rebuilt after a successful load. Today a new response is needed before the new recyclerView gets anything, and then it gets a new adapter. After the change the same holds: initRecyclerView sets categoryAdapter to null, the response creates a new adapter, and setAdapter attaches it to the new view. The old view's adapter is never reused on the wrong RecyclerView.

Some comments become false and need mending. The helper field's comment says no adapter exists until helper is set; it now has to say the adapter is the click source. The finishTask comment says each response builds a fresh helper and adapter; only the helper is fresh now. The comment inside the old initRecyclerView about the adapter and onItemClick both reading the helper no longer applies. The onItemClick comment needs to say the item comes from the clicked adapter's own data. The finishCreateView comment about service being assigned last still holds. I extend it to note that the list is configured before the request starts.

A test should pin down several things. After two successful responses the RecyclerView has exactly one item decoration and the same adapter instance, and the adapter's item count matches the second response. A click on position zero starts ProductListActivity with state 0 and the first display item's cat_id and cat_name. After the view is recreated, the first response attaches an adapter to the new RecyclerView instead of silently updating the stale one.

@@ -57,10 +57,16 @@
     LinearLayout mToolBarLayout;
 
     /**
-     * Replaced on every successful load and null before the first one; no adapter exists until it
-     * is set, so item clicks cannot reach it earlier.
+     * Replaced on every successful load and null before the first one. The display list it builds
+     * is handed to categoryAdapter, which is what item clicks read from.
      */
     private CategoryListHelper helper;
+    /**
+     * Created on the first successful load for the current view and kept while that view lives;
+     * later loads replace its data instead of installing a new adapter, so the RecyclerView keeps
+     * its inflated rows. Reset by initRecyclerView whenever the view is set up again.
+     */
+    private CategoryListAdapter categoryAdapter;
     /**
      * Wraps recyclerView: showSuccess puts the list back and showCallback replaces it with the
      * error layout.
@@ -74,8 +80,10 @@
     @Override
     public void finishCreateView(Bundle state) {
         // The callbacks set up by initData use service, which is only assigned by the last step
-        // here, initErrorPlaceHolder.
+        // here, initErrorPlaceHolder. The list view is configured once, before the request starts,
+        // so responses only have to supply data.
         initToolBar();
+        initRecyclerView();
         initData();
         initListener();
         initErrorPlaceHolder();
@@ -120,23 +128,41 @@
     }
 
     private void finishTask(List<CategoryListItem> categoryListItems) {
-        // Each response builds a fresh helper and adapter rather than updating the old ones.
+        // Each response builds a fresh helper, but the list view and its adapter are reused: only
+        // the items they show are replaced.
         helper = new CategoryListHelper(categoryListItems);
-        initRecyclerView();
-    }
-
+        showCategories();
+    }
+
+    /**
+     * One-time setup of the list view for the current view hierarchy. The layout manager and the
+     * spacing decoration are installed only here, so repeated responses cannot stack another
+     * SpaceItemDecoration on top of earlier ones. Any adapter left from an earlier view of this
+     * fragment is forgotten, so the first response attaches a new one to this recyclerView.
+     */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
 
-        // The adapter and onItemClick both read helper.getCategoryDisplayItems(), so an adapter
-        // position indexes the same list.
-        CategoryListAdapter adapter = new CategoryListAdapter(R.layout.item_category, helper.getCategoryDisplayItems());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
-        adapter.setOnItemClickListener(this);
+        categoryAdapter = null;
+    }
+
+    /**
+     * Shows helper's display items. The first call for a view creates the adapter and attaches it;
+     * later calls hand the new items to the same adapter, so the rows already inflated are rebound
+     * instead of being discarded together with a replaced adapter.
+     */
+    private void showCategories() {
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryListAdapter(R.layout.item_category, helper.getCategoryDisplayItems());
+            categoryAdapter.setOnItemChildClickListener(this);
+            categoryAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.setNewData(helper.getCategoryDisplayItems());
+        }
     }
 
     private void initToolBar() {
@@ -167,8 +193,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the current adapter, whose data is this display list.
-        CategoryListItem item = helper.getCategoryDisplayItems().get(position);
+        // The position comes from the adapter that was clicked, so the item is read from that
+        // adapter's own data instead of asking the helper to produce its display list again.
+        CategoryListItem item = (CategoryListItem) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
         // The category's id and name are passed as extras together with state 0.
         intent.putExtra("state", 0);
